Track and master levels are never range-checked. Calling setTrackVolume with a level below 0, above 1 or NaN stores it in the mix, saves it with the mix, and passes it straight to the mixer as a gain. Restoring the last mix at start-up trusts whatever was saved in the same way, for the layers and for the master volume.

Levels should stay between 0 and 1 wherever they enter the controller. A NaN track level should be ignored, as an unknown sound is. A saved master volume that is NaN should fall back to the default of 1.

The controller treats a level as a plain float everywhere. setTrackVolume boxes whatever `vol` it receives and puts it into `volumes`. For an active sound it multiplies that value by the trim gain `10^(trimDb/20)` and hands the product to `audioMixer.setVolume`. Otherwise it passes the raw `vol` to a new SoundLoadTask. On every path the value is used unchecked: the map, the live mixer and the loader.

Restoring the last mix at start-up is just as trusting. init decodes the saved mix, copies `mix.master` into `volumeState` and puts every layer's level into `volumes`. It filters layers only by whether SoundLibrary still knows the id. getState then seeds a new mixer's `volumeScale` from `volumeState` without a check. createMix writes the master and the map entries back out for saving, so a bad value persists once it gets in.

The levels are probably meant as fractions of full scale. The master volume defaults to `1.0f`, and the worked example in setTrackVolume uses 0.8. A value outside that range does damage.

Take `setTrackVolume("rain", 1.4f)` for an active sound with `trimDb` of -6. Today the mixer gets about 0.501 × 1.4 ≈ 0.70. The map holds 1.4, and the next save records 1.4. A gain above full scale probably clips once the mixer sums several voices. A level of -0.2 gives a gain of about -0.10, which inverts the signal instead of silencing it. NaN is the worst case. The gain becomes NaN, and once a NaN sample reaches a summed buffer every voice mixed into it turns to NaN. Because the value is saved, the broken mix also comes back on the next launch.

I want one rule applied at every point where a level enters the controller or leaves it. A small private helper takes a level and a fallback. It returns the fallback for NaN and otherwise coerces the value into 0..1, so infinities land on 0 or 1. The fallback differs by caller. For the master volume NaN becomes 1, the same default `volumeState` starts with, because muting everything forever would be a worse outcome than playing at full master. For a track level I treat NaN as no usable request rather than as silence.

In setTrackVolume I therefore extend the early return: a NaN `vol` is ignored without storing anything, exactly as an unknown id is today. Any other value becomes a local `level` in 0..1. That one variable goes into `volumes`, into the gain passed to `setVolume`, and into the SoundLoadTask. The map, the live voice and a fresh load then all agree.

With the new lines, the 1.4 example stores 1.0 and sets a gain of about 0.501. -0.2 stores 0 and sets a gain of 0. NaN leaves the map and the mixer untouched. The gain comment uses `vol` in its worked example, so I reword it in terms of the clamped level and add the 1.4 case.

For init, the master becomes `clampLevel(mix.master, 1.0f)` before it reaches `volumeState`. A layer whose saved level is NaN is skipped, the same way a layer with an unknown id is already dropped, and every other layer is restored within 0..1. A saved master of 2.5 today becomes `volumeState` 2.5 and a mixer `volumeScale` of 2.5. Afterwards it becomes 1.0. A saved master of NaN becomes 1.0 rather than NaN.

getState and createMix read `volumeState`, which is public and may well be written by a master slider outside this class. Clamping at those two reads keeps a new mixer and a saved mix sane whatever was written there. In createMix I also clamp each entry as it is paired, because `volumes` is public too. Everything that goes to storage then satisfies the same rule that init applies on the way back in.

I considered clamping only inside the mixer, at `setVolume` and `volumeScale`. That would protect playback but still store and save out-of-range levels, and the load task would still receive the raw value. Clamping only in init would leave live calls unprotected. Entering and leaving the controller are the places where a value changes hands, so the check belongs there.

Some things stay as they are. Unknown ids are still ignored and the debounce still re-arms on every stored change. The active, loading and play paths are unchanged, and so is the saved format, which still holds a name, a float master and id/level pairs. The play loop feeds stored levels back through setTrackVolume, and those are now always in range. Only a NaN put into `volumes` from outside would now be skipped instead of loaded, which matches the new rule.

A test should pin several cases. With a known sound id, setTrackVolume(id, 1.4f) leaves 1.0 in `volumes`, -0.2 leaves 0, and NaN leaves the previous entry, or none, in place. createMix on a controller whose `volumeState` holds 3.0 reports a master of 1.0. init with a saved mix whose master is NaN and whose layers include NaN and 1.5 should end with `volumeState` at 1.0, the NaN layer absent and the other at 1.0. In-range values such as 0.8 must pass through unchanged.

@@ -123,8 +123,19 @@
         handler.postDelayed(task, 500L);
     }
 
+    // Levels are fractions of full scale, 0 silent and 1 the loudest. A NaN level has no
+    // meaning and gives the fallback instead; anything below 0 or above 1, infinities
+    // included, is pulled to the nearest bound.
+    private static float clampLevel(float level, float fallback) {
+        if (Float.isNaN(level)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
     public static Mix createMix(String name) {
-        float floatValue = ((Number) volumeState.getValue()).floatValue();
+        // The master level is saved within 0..1; NaN is saved as the default of 1.
+        float floatValue = clampLevel(((Number) volumeState.getValue()).floatValue(), 1.0f);
         EntryView entries = volumes.entries;
         // Pairs follow the map's iteration order.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -133,7 +144,8 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            list.add(new Pair(key, value));
+            // A level that slipped into volumes outside 0..1 is saved at the nearest bound.
+            list.add(new Pair(key, Float.valueOf(clampLevel(((Number) value).floatValue(), 0.0f))));
         }
         return new Mix(name, floatValue, list);
     }
@@ -144,8 +156,8 @@
             return audioMixer;
         }
         AudioMixer created = new AudioMixer();
-        // A new mixer starts at the current master volume.
-        created.volumeScale = ((Number) volumeState.getValue()).floatValue();
+        // A new mixer starts at the current master volume, kept within 0..1 (NaN gives 1).
+        created.volumeScale = clampLevel(((Number) volumeState.getValue()).floatValue(), 1.0f);
         created.callback = new ResetAction(2);
         mixState = created;
         return created;
@@ -167,14 +179,20 @@
         Mix mix = u0_2.decodeMix(prefs.getString("last_mix", null));
         // When decodeMix returns null, the volumes map and master volume keep their defaults.
         if (mix != null) {
-            Float masterVolume = mix.master;
+            // Saved levels are trusted no further than live ones: the master is kept within
+            // 0..1, and a NaN master falls back to the default of 1.
+            Float masterVolume = clampLevel(mix.master, 1.0f);
             volumeState.setValue(masterVolume);
             for (Pair pair : (List<Pair>) mix.layers) {
                 String soundId = (String) pair.getFirst();
                 float floatValue = ((Number) pair.getSecond()).floatValue();
-                // Layers whose id is no longer in SoundLibrary are dropped.
+                // A layer saved with a NaN level is dropped, as is one whose id is no longer in
+                // SoundLibrary; other levels are restored within 0..1.
+                if (Float.isNaN(floatValue)) {
+                    continue;
+                }
                 if (SoundLibrary.findById(soundId) != null) {
-                    volumes.put(soundId, Float.valueOf(floatValue));
+                    volumes.put(soundId, Float.valueOf(clampLevel(floatValue, 0.0f)));
                 }
             }
         }
@@ -269,22 +287,25 @@
 
     public final void setTrackVolume(String soundId, float vol) {
         SoundDef def = SoundLibrary.findById(soundId);
-        // Unknown ids are ignored without storing the level.
-        if (def == null) {
+        // Unknown ids, and a NaN level, are ignored without storing the level.
+        if (def == null || Float.isNaN(vol)) {
             return;
         } else {
-            Float valueOf = Float.valueOf(vol);
+            // Levels outside 0..1 are pulled to the nearest bound, so volumes, the mixer and
+            // the load task all see the same level.
+            float level = clampLevel(vol, 0.0f);
+            Float valueOf = Float.valueOf(level);
             volumes.put(soundId, valueOf);
             // Every change, including one for an active sound, re-arms the debounced update.
             scheduleUpdate();
             Set set = activeKeys;
             if (set.contains(soundId)) {
                 AudioMixer audioMixer = mixState;
-                // Gain is 10^(trimDb/20) times vol: trimDb -6 and vol 0.8 give about 0.501 × 0.8 ≈
-                // 0.40.
+                // Gain is 10^(trimDb/20) times the clamped level: trimDb -6 and level 0.8 give about
+                // 0.501 × 0.8 ≈ 0.40, and a level of 1.4 is treated as 1, giving about 0.501.
                 if (audioMixer != null) {
                     // trimDb is converted from decibels to a linear gain factor.
-                    audioMixer.setVolume(soundId, ((float) Math.pow(10.0f, def.trimDb / 20.0f)) * vol);
+                    audioMixer.setVolume(soundId, ((float) Math.pow(10.0f, def.trimDb / 20.0f)) * level);
 
                 }
 
@@ -300,7 +321,7 @@
                 return;
             }
 
-            executor.execute(new SoundLoadTask(soundId, def, vol));
+            executor.execute(new SoundLoadTask(soundId, def, level));
 
 
         }
